The limit-raising screen crashes on bad or incomplete limit data instead of failing gracefully.

If fewer than four limit items are loaded, the screen dies while opening. Tapping a row crashes it when the item is missing, has no usable "isTip" value, lacks its "msg" or "activity" entry, or names an activity that cannot be found or started. The screen should stay open: the guide should simply not appear when the data is short, and a broken row should log what went wrong and tell the user the item cannot be opened right now.

This screen builds its list from the global limit items, which come straight from a server response: elsewhere in the program the list is set from `result.get("MyLimit")` with an unchecked cast. Nothing on this screen can assume that list has any particular length or that every map in it carries the keys the click handler reads. Yet both the guide check and the item click treat the data as if it were always well formed, and any gap ends in an uncaught exception that closes the screen.

The guide check reads indexes 0 to 3 unconditionally, and its own comment says the list must hold at least four items before the screen opens. Nothing enforces that. If the server sends three items, `getMyLimit().get(3)` throws an IndexOutOfBoundsException from onCreate and the activity never appears. A null list fails the same way, with a NullPointerException. Either way the user cannot raise their limit at all, even though the guide is only an optional overlay.

The click handler has several separate ways to crash. `(Boolean)map.get("isTip")` throws a ClassCastException if the value is, say, the string "true", and the following `if(isTip)` throws a NullPointerException when the key is missing. On the tip branch, `map.get("msg").toString()` fails when there is no message. On the other branch, `map.get("activity").toString()` fails when there is no activity name.

The worst case is the ClassNotFoundException catch. It prints the stack trace and then falls through to `startActivity(intent)` with `intent` still null, so a mistyped or unknown activity name turns into a second, less readable failure inside the framework, most likely a NullPointerException. The catch looks like handling but only delays the crash. A class that exists but is not a declared activity passes `Class.forName` and then fails in `startActivity` with an ActivityNotFoundException, which nothing catches.

I want one way to get an item safely, shared by the click handler and the guide check. `getLimitItem(position)` returns the map when the list exists and the position lies inside it. Otherwise it logs which case applies and returns null. I use it for both callers because they share the same weakness: an index computed on this screen that the server data may not cover. For the click, a null result should not happen if the adapter and the global list agree, but the comment already says their order must match and nothing checks that. A null check costs little.

For the guide I replace the four fixed reads with a loop over indexes 0 to 3 through the same helper. The loop stops with `allUnverified` false at the first missing item or the first item whose "rightTxt" is not "未验证". I have considered showing the guide when only the items present are unverified, but that changes the meaning of the check. The guide shows when all four verification steps are pending. With fewer than four items that cannot be confirmed, so not showing it is the honest result. The overlay is then hidden by the existing else branch and can still be opened from the help icon.

The preference flag must keep its current rules. It is cleared only inside the branch that shows the guide, so a visit with short data leaves it set. A later visit with complete, unverified data still shows the guide once. I keep the comment about the flag and reword the index comment, which would otherwise claim a requirement that no longer holds.

For the click handler I don't want a different failure message for every case, since the user cannot act on any of them. A single private method, `showItemError`, logs a detailed description under a `TAG` with an optional cause and toasts one fixed text, "该项暂时无法打开，请稍后再试". The detail goes to the log, where a maintainer looking at a bad server payload needs it. The user gets a short explanation instead of a crash. The text sits in a constant next to the fields so it can be found and changed in one place.

On "isTip" I check `instanceof Boolean` before unboxing. That covers both a missing key and a wrong type in one test, and the log line includes the offending value. I have considered treating a missing flag as false and trying to open an activity, but that guesses at intent. A row the server meant only as a tip would then most likely fail on a missing "activity" entry anyway, and the log would point at the wrong cause.

The tip branch checks that "msg" is present before calling `toString`. The activity branch checks "activity", builds the full class name once so the same string appears in the log, and returns from the catch after reporting, so `startActivity` is never called with null. The call to `startActivity` itself goes into its own try that catches ActivityNotFoundException. I split the two try blocks so the log says clearly whether the class is missing or the activity is not startable. ActivityNotFoundException and List are the two new imports. Everything else is already used in the file: `Log`, `MessageBox.ToastShow` with the activity as context, and `MyApplication.getGlobalVar().getMyLimit()`.

Two examples show the difference. Say the list holds three maps, all with "rightTxt" set to "未验证", and the flag is still true. Today onCreate throws an IndexOutOfBoundsException on `get(3)` and the screen closes. With the new lines, `getLimitItem(3)` logs that position 3 is outside the list of 3 items, `allUnverified` becomes false, the overlay is hidden, the flag stays true, and the list shows normally.

Second, tapping a row whose map is {"isTip": false, "activity": "Foo"} with no such class. Today the stack trace is printed and then `startActivity(null)` crashes the app. With the new lines, the log shows the class name under the `MyLimit` tag with the ClassNotFoundException attached, the user sees the fixed toast, and the screen stays as it was.

Behaviour for well-formed data does not change. A row with a Boolean true "isTip" and a "msg" still toasts that message. A row with false and a valid activity name still builds the intent the same way and starts it. With at least four items, the guide condition gives the same answer as before, and the flag is cleared on the same path.

Tests should pin down the cases above. A list of fewer than four items must not crash onCreate and must leave the overlay hidden and the flag untouched. A row with "isTip" missing, or set to a non-Boolean, must toast the fixed text and start nothing. A row with a missing "msg" or "activity" must do the same. An unknown class name must not reach `startActivity`. A valid tip row and a valid activity row must behave exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package com.calnefen.sys.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -27,9 +28,13 @@
 import com.dratavex.sys.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyLimit extends BaseActivity {
+	private static final String TAG = "MyLimit";
+	// Shown whenever a tapped item cannot be handled; the details go to the log.
+	private static final String ITEM_ERROR_MSG = "该项暂时无法打开，请稍后再试";
 	private ImageView iv, img;
 	private WindowManager windowManager;
 	WindowManager.LayoutParams params;
@@ -54,25 +59,50 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 					// The clicked position is used directly as an index into the global limit
-					// list, so that list's order must match the rows shown.
-					Map<String, Object> map = MyApplication.getGlobalVar().getMyLimit().get(position);
-					// The value is unboxed in the test below, so each item needs a Boolean under
-					// "isTip".
-					Boolean isTip = (Boolean)map.get("isTip");
+					// list, so that list's order must match the rows shown. A position with no
+					// item is reported instead of crashing the screen.
+					Map<String, Object> map = getLimitItem(position);
+					if (map == null) {
+						showItemError("no limit item at position " + position, null);
+						return;
+					}
+					// Each item needs a Boolean under "isTip"; a missing or mistyped value is
+					// reported rather than unboxed.
+					Object isTip = map.get("isTip");
+					if (!(isTip instanceof Boolean)) {
+						showItemError("limit item " + position + " has no Boolean isTip: " + isTip, null);
+						return;
+					}
 					Intent intent = null;
-					if(isTip) {
-						MessageBox.ToastShow(map.get("msg").toString(),MyLimit.this);
+					if((Boolean)isTip) {
+						Object msg = map.get("msg");
+						if (msg == null) {
+							showItemError("limit item " + position + " is a tip without msg", null);
+							return;
+						}
+						MessageBox.ToastShow(msg.toString(),MyLimit.this);
 						
 					}else{
+						Object activity = map.get("activity");
+						if (activity == null) {
+							showItemError("limit item " + position + " has no activity", null);
+							return;
+						}
+						// The entry is a simple class name resolved inside
+						// com.calnefen.sys.activitys; for example, "Foo" becomes
+						// com.calnefen.sys.activitys.Foo.
+						String className = "com.calnefen.sys.activitys." + activity.toString();
 						try {
-							// The entry is a simple class name resolved inside
-							// com.calnefen.sys.activitys; for example, "Foo" becomes
-							// com.calnefen.sys.activitys.Foo.
-							intent = new Intent(MyLimit.this,Class.forName("com.calnefen.sys.activitys."+map.get("activity").toString()));
+							intent = new Intent(MyLimit.this,Class.forName(className));
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						startActivity(intent);
+							showItemError("limit item " + position + " names an unknown class: " + className, e);
+							return;
+						}
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showItemError("limit item " + position + " names a class that cannot be started: " + className, e);
+						}
 					}
 			}
 		});
@@ -127,15 +157,19 @@
         boolean rightTxt = sharedPreferences.getBoolean("rightTxt", true);  //获取值
         SharedPreferences.Editor editor = sharedPreferences.edit();//实例化SharedPreferences.Editor对象
         
-        // Indexes 0 to 3 are read unconditionally, so the global list must hold at least four
-        // items before this screen opens.
-        Map<String, Object> map = MyApplication.getGlobalVar().getMyLimit().get(0);
-        Map<String, Object> map1 = MyApplication.getGlobalVar().getMyLimit().get(1);
-        Map<String, Object> map2 = MyApplication.getGlobalVar().getMyLimit().get(2);
-        Map<String, Object> map3 = MyApplication.getGlobalVar().getMyLimit().get(3);
+        // Indexes 0 to 3 are checked; when the global list holds fewer than four items the guide
+        // is not shown and the flag stays set.
+        boolean allUnverified = true;
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> item = getLimitItem(i);
+            if (item == null || !"未验证".equals(item.get("rightTxt"))) {
+                allUnverified = false;
+                break;
+            }
+        }
 		// The flag is cleared as soon as the guide shows once, so later visits skip it even when
 		// all four items are still unverified.
-		if (rightTxt && "未验证".equals(map.get("rightTxt")) && "未验证".equals(map1.get("rightTxt")) && "未验证".equals(map2.get("rightTxt"))&& "未验证".equals(map3.get("rightTxt"))) {
+		if (rightTxt && allUnverified) {
 			Log.e("debug", "第一次运行");
 			editor.putBoolean("rightTxt", false);//给rightTxt赋值
 			editor.commit();//提交内容
@@ -164,4 +198,26 @@
 		windowManager.removeView(img);
 		super.onDestroy();
 	}
+
+	// Returns the global limit item at the given position, or null when the list is missing or
+	// the position lies outside it.
+	private Map<String, Object> getLimitItem(int position) {
+		List<Map<String, Object>> limits = MyApplication.getGlobalVar().getMyLimit();
+		if (limits == null) {
+			Log.e(TAG, "limit list is not loaded");
+			return null;
+		}
+		if (position < 0 || position >= limits.size()) {
+			Log.e(TAG, "limit position " + position + " is outside the list of " + limits.size() + " items");
+			return null;
+		}
+		return limits.get(position);
+	}
+
+	// Logs why a tapped item cannot be handled and tells the user it cannot be opened, instead of
+	// letting the click crash the screen.
+	private void showItemError(String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		MessageBox.ToastShow(ITEM_ERROR_MSG, MyLimit.this);
+	}
 }
